The application already knows exactly when the first activity becomes visible and when the last one stops, because its lifecycle tracker counts started activities. That knowledge stays locked inside the tracker, where it is used only to reset the notification-click flag and start the background fetch service. Any other part of the app that cares about foreground and background must use the timer-based flag, which only moves when activities call the timer pair and lags by three seconds. Other code should be able to ask whether the app is in the foreground right now, and to be told when that changes.

The tracker registered in onCreate is an unreferenced instance of AppLifecycleTracker. It increments numStarted in onActivityStarted and decrements it in onActivityStopped. When the count reaches zero it clears the notification-click flag on PushNotificationManager and starts the background fetch service. The counter is private to an object nobody keeps a reference to, so the most accurate visibility signal in the app has no way out.

The only public visibility state is wasInBackground. It starts true, turns true three seconds after startActivityTransitionTimer schedules its TimerTask, and turns false at once in stopActivityTransitionTimer. From how IHH_BaseActivity uses it, the base activity reads application.wasInBackground and then calls stopActivityTransitionTimer. So the flag only moves when activities drive the timer pair, and it is a guess built on the three-second gap. A manager that wants to pause or resume work with the app's visibility has nothing reliable to read. A manager can't easily be pushed a signal either, since it only holds the application context.

I want two things. One is a query that answers "is at least one activity started right now". The other is a way to subscribe to the moments the count leaves zero and returns to zero. Both come from the same counter, so the work starts with keeping the tracker. onCreate will assign it to a field before registering it, instead of passing a new instance straight to registerActivityLifecycleCallbacks. The tracker gets a small package-level method, hasStartedActivity, that returns numStarted > 0. The public isAppInForeground on the application returns false while the field is still null, which covers any call before onCreate. It delegates to the tracker otherwise.

For notifications I add a nested public interface, AppVisibilityListener, with onAppForegrounded and onAppBackgrounded. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener that unregisters itself inside its own callback would otherwise break iteration with a concurrent-modification failure. The copy-on-write list makes that safe. Registration uses addIfAbsent, so a screen that registers twice doesn't get double callbacks, and a null listener is ignored. Unregistering something that was never added is harmless, because remove just returns false.

The foreground edge is the moment numStarted becomes 1 right after the increment. That catches 0 to 1 and nothing else. The background edge is the existing numStarted == 0 branch in onActivityStopped. I call notifyAppBackgrounded after the two existing statements, so the notification flag is reset and the fetch service started before any listener runs. A listener that checks either of those sees the state settled. That order keeps the current side effects first and unchanged.

I also considered hooking into the timer pair, for example notifying from the TimerTask and from stopActivityTransitionTimer. That would make listener timing depend on activities remembering to call the pair, and it would deliver the background event on the Timer thread rather than the main thread. It would also keep the three-second lag. The counter has none of these problems, and its comment already explains why it never falsely hits zero while moving between two activities. The next activity starts before the previous one stops.

I leave wasInBackground and the timer methods exactly as they are. IHH_BaseActivity relies on them, and changing when wasInBackground flips would change whatever the base activity does on return from background. The new API sits beside the old one. Callers can move over when they choose.

Here is a concrete run. Activity A starts: today numStarted goes to 1 and nothing else happens. With the change, numStarted goes to 1, every registered listener gets onAppForegrounded, and isAppInForeground returns true. Then B starts (2) and A stops (1). Neither path does anything beyond the counting, and isAppInForeground stays true. Finally B stops and the count reaches 0. Today that resets the notification-click flag and starts the background fetch service. With the change it does the same two things and then calls onAppBackgrounded on each listener, and isAppInForeground now returns false.

One edge case needs saying out loud. On a configuration change such as rotation, the platform stops and destroys the old activity instance before starting the new one. The count can briefly reach zero, and listeners would see background followed at once by foreground. The existing code already treats that same moment as backgrounding, because it starts the background fetch service there. I deliberately mirror the current counting rather than adding a special case through isChangingConfigurations. A special case would make the listener signal disagree with the fetch trigger that runs from the same branch. The listener documentation says the signal follows the started-activity count, which makes this behaviour explicit.

Another edge: registration does not replay the current state. A listener added while the app is already visible gets no onAppForegrounded until the next 0 to 1 transition. I note this on the register method and point callers at isAppInForeground for the initial state. Replaying would mean calling into the listener synchronously from inside register, which is surprising when the caller is still being constructed.

The notify helpers are private methods on the application. The tracker is a non-static inner class, so it can call them directly, and the listener list doesn't have to be exposed to the tracker or anywhere else. The list is final and created with the application object. It already exists when the first lifecycle callback arrives, since registration happens in onCreate after the field initialisers have run.

The header comment at the top of the class describes what AppLifecycleTracker does when no activities remain. That description becomes incomplete, so I extend it. It should also say the tracker notifies listeners on both edges and backs the new foreground query. The comment on the tracker itself stays true as written, since the zero-means-nothing-visible reasoning is exactly what the new signal depends on.

No imports beyond java.util.concurrent.CopyOnWriteArrayList are needed. Everything else is in the file already or comes from the platform's ActivityLifecycleCallbacks. No existing public name changes. getAppContext, the timer pair, wasInBackground and the current-activity accessors all behave as before, so the managers that pull the application context and the base activity compile and behave unchanged. The test subclass TestIHHPatientApplication overrides onCreate and calls super.onCreate, so it still gets the tracker assigned.

A test should drive the tracker through the A-started, B-started, A-stopped, B-stopped sequence. It should assert that a registered listener receives exactly one onAppForegrounded after the first start and exactly one onAppBackgrounded after the last stop. It should also check that isAppInForeground is true in between, and false both before any start and after the final stop. A second case should register the same listener twice and confirm it is called once per edge. A third should unregister a listener from inside its callback and confirm the remaining listeners are still notified.

@@ -4,7 +4,9 @@
  * tracker, sets up Firebase, Analytics, the FFmpeg binary and sound effects, sends the push token
  * for a signed-in user, runs a one-time removal of the old database, then checks the version.
  * AppLifecycleTracker counts started activities and, when none remain, resets the
- * notification-click flag and starts the background fetch service. A separate timer pair lets
+ * notification-click flag and starts the background fetch service. The same count backs
+ * isAppInForeground and tells registered visibility listeners when it leaves zero (foreground) and
+ * when it returns to zero (background), after the flag reset and fetch start. A separate timer pair lets
  * activities mark the app as backgrounded after a 3-second gap between them.
  */
 package com.talsadex.patient.Utility;
@@ -33,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IHHPatientApplication extends Application {
 
@@ -56,13 +59,37 @@
     private SpeedTesterTask speedTesterTask;
     private int versionCode = 0;
     private String token = "";
+    /**
+     * The tracker registered in onCreate, kept so that callers can ask whether any activity is
+     * started; null before onCreate runs.
+     */
+    private AppLifecycleTracker lifecycleTracker;
+    /**
+     * Listeners told when the started-activity count leaves or returns to zero. A copy-on-write
+     * list lets a listener unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread. The signal follows the started-activity count, so a
+     * configuration change that stops the only activity before starting its replacement gives a
+     * background call followed by a foreground call, at the same point the background fetch
+     * service is started.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         // No upload chain outlives its process, so a flag left by a chain cut off mid-way is
         // cleared here.
         ActivityMediaManager.getSharedInstance().setActivityMediaInBackground(false);
-        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
+        lifecycleTracker = new AppLifecycleTracker();
+        registerActivityLifecycleCallbacks(lifecycleTracker);
 
 
         // Firebase is set up before the push token is fetched further down.
@@ -152,6 +179,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             numStarted++;
+            if (numStarted == 1) {
+                notifyAppForegrounded();
+            }
         }
 
         @Override
@@ -166,6 +196,7 @@
             if (numStarted == 0) {
              PushNotificationManager.getSharedInstance().setNotificationClicked(false);
              BackgroundFetchManager.getSharedInstance().startBackgroundFetchService();
+             notifyAppBackgrounded();
             }
         }
 
@@ -174,6 +205,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) { }
+
+        boolean hasStartedActivity() {
+            return numStarted > 0;
+        }
     }
 
     /**
@@ -215,6 +250,41 @@
 
     public void setCurrentActivity(IHH_BaseActivity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started, counted the same way as the background fetch
+     * trigger; false before onCreate has registered the tracker.
+     */
+    public boolean isAppInForeground() {
+        return lifecycleTracker != null && lifecycleTracker.hasStartedActivity();
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding the same listener again has
+     * no further effect and null is ignored. The current state is not replayed, so callers that
+     * need it should also check isAppInForeground.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyAppForegrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void notifyAppBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     /**
